The click worker test accepts any single third-party click request, so a worker that fires only one of several stored click trackers would still pass. Cover a click work item that carries trackers for two vendors, and require each to be fired exactly once, since a lost or repeated tracker miscounts clicks.

The click test ends by checking that some recorded request has third_party_click as its event_name. That check uses any, so one matching request is enough, and it says nothing about how many trackers were fired or which ones. A worker that stops after the first stored tracker, or fires the same one twice, satisfies it just as well as a correct worker does.

I want a separate case for a work item with two trackers, and leave the existing check as it is, because it still describes the simple path clearly. To tell the two requests apart, each tracker URL needs something of its own. Giving each a different event_name would work, but keeping third_party_click for both and adding a vendor query parameter lets me select the tracker requests by event_name and then read off who was fired. A small helper beside workData builds one such tracker through ImpressionTracker and toDelimited, so the test does not spell out the entry format by hand. The entries are joined with ";;", which is probably the separator that the worker's parser expects, as it is the one the delimited form uses for lists.

Take stored trackers for vendor-a and vendor-b. If the worker fires only vendor-a, the any check passes, while the new comparison sees a list holding only vendor-a and fails. If vendor-a is fired twice and vendor-b once, any passes again, but the new list has three entries and fails. A correct worker gives exactly vendor-a and vendor-b.

The order of firing should not matter, since the worker may well send the trackers concurrently, so I sort the vendors before comparing them. I compare a list and not a set, because a set would hide a repeated request. The test also keeps the check that the output data reports "success", so firing the trackers cannot mask a failed result. No worker code should need to change for this.

@@ -82,6 +82,11 @@
         .putAll(mapOf(*extra))
         .build()
 
+    /** A delimited click tracker whose URL leads back to the stub's /events and names its vendor. */
+    private fun storedTracker(vendor: String) = ImpressionTracker(
+        "click", vendor, server.baseUrl() + "/events?event_name=third_party_click&vendor=$vendor"
+    ).toDelimited()
+
     @Test
     fun impressionWorkReachesTheAdServer() = runBlocking {
         // position goes in as an Int.
@@ -121,6 +126,21 @@
     }
 
     @Test
+    fun clickWorkFiresEachStoredTrackerOnce() = runBlocking {
+        val stored = listOf("vendor-a", "vendor-b").joinToString(";;") { storedTracker(it) }
+        val data = workData("uclid" to "uclid-banner-1", "cli_ubid" to "ubid-7", "click_trackers_json" to stored)
+        val worker = AdClickTrackingWorker(RuntimeEnvironment.getApplication(), params(data))
+
+        val result = worker.doWork()
+
+        assertEquals("success", result.outputData.getString("result"))
+        // Sorted because the firing order does not matter; a list so that a repeat is noticed.
+        val fired = server.events().filter { it.query["event_name"] == "third_party_click" }
+            .mapNotNull { it.query["vendor"] }
+        assertEquals(listOf("vendor-a", "vendor-b"), fired.sorted())
+    }
+
+    @Test
     fun clickWorkWithoutUclidFailsWithoutCallingTheServer() = runBlocking {
         // No uclid is given, so the worker must fail with the message below and send nothing.
         val data = workData("cli_ubid" to "ubid-7")
